Dismissing AttachementPopup crashes with an IllegalStateException if the popup's view is not attached to a window when the collapse animation starts. The dismissal should still run to its end in that case, just without the visible collapse. Attached popups must keep their current animation.

The branch takes centerX, radius and centerY from the popup, builds a circular reveal on popup.view, adds the `AttachementPopup$dismiss$1$1` listener and starts the animator. The platform refuses to run a circular reveal on a detached view and throws IllegalStateException. This code is in a Runnable, so it probably runs some time after the dismissal was requested. By then the window may be gone, or the view may not have been attached yet. Nothing here checks for either case.

Returning early when the view is detached would stop the crash, but the listener would never be told that the animation ended. Judging by its name, that listener probably finishes the dismissal, so skipping it could leave a popup half dismissed when its view has not been attached yet. I prefer to keep one path through addListener and start, and to choose only the animator according to popup.view.isAttachedToWindow. A ValueAnimator with zero duration does not depend on a view, and it still reports its start and its end to the listener. Calling the listener's end callback by hand would need an Animator argument anyway.

Take a trigger view with left 100 and a halfWidth of 20, so centerX is 120. If popup.view is attached, the reveal shrinks from radius to 0.0f around 120, both now and afterwards. If popup.view is detached, the present code throws and the listener never receives an end. With the new code, the ValueAnimator from radius to 0.0f with duration 0 starts, draws nothing and ends almost at once, so the listener is notified.

The geometry is still computed in both cases, which keeps the attached path as it is. ValueAnimator needs a thread with a Looper, and UI work like this should already be on one. It remains to be checked that the listener does not rely on the concrete animator type. A test should pin down that a detached view causes no exception and exactly one end callback, and that an attached view still gets the circular reveal.

@@ -6,6 +6,7 @@
  */
 package com.syletia.laquesis.main
 
+import android.animation.ValueAnimator
 import android.view.ViewAnimationUtils
 
 import androidx.room.QueryInterceptorDatabase
@@ -76,13 +77,19 @@
                 val centerX = popup.triggerView.left + halfWidth
                 val radius = popup.calculateRadius(centerX)
                 val centerY = popup.calculateCenterY()
-                val animator = ViewAnimationUtils.createCircularReveal(
-                    popup.view,
-                    centerX,
-                    centerY,
-                    radius,
-                    0.0f
-                )
+                val animator = if (popup.view.isAttachedToWindow) {
+                    ViewAnimationUtils.createCircularReveal(
+                        popup.view,
+                        centerX,
+                        centerY,
+                        radius,
+                        0.0f
+                    )
+                } else {
+                    // A circular reveal throws on a detached view. This animator shows nothing
+                    // and only lets the listener observe the end.
+                    ValueAnimator.ofFloat(radius, 0.0f).setDuration(0L)
+                }
                 animator.addListener(`AttachementPopup$dismiss$1$1`(popup))
                 animator.start()
             }
